The overlay that presents the special skills is read-only. A user who sees an interesting skill in the grid can only look at its icon and name, and the screen never learns which skill caught their eye. Please let a screen opt in to having the special skills picked. A tap should then mark the skill, close the panel and tell the screen which skill it was, once per opening and after the closing has been reported. The screen should also be able to set or clear the mark itself. Screens that do not opt in must behave as now.

The grid is display only at the moment. For each special skill, `mConvert` puts `data.iconResId` into the image and `data.strResId` into the text, and it does nothing more. It attaches no click handler to the item, and the only thing the class reports outward is the Boolean that goes through `onDismissBlock`. A screen can therefore learn that the panel opened or closed, but not which skill the user was interested in. To offer a choice of skill, it would have to build a second list elsewhere.

The missing piece belongs here, because `mConvert` already receives the exact `SocratesSpecialSkillEnum` that an item stands for. Handing that value to the screen needs no lookup and no position arithmetic. I limit the feature to the special skills. According to the header comment, the general skills are one bulleted text block, so they have no separate item that could take a tap.

The obvious way to pass in a callback is another constructor parameter, but both places for it are bad. `onDismissBlock` is the last parameter, so some callers probably pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead. A new parameter before it would shift the third positional argument. I therefore leave the constructor alone and add a public method, `setOnSkillClickListener`, which a screen calls only if it wants picks.

Opting in has to leave everyone else untouched, so `bindSkillPick` returns before it attaches a click listener when `mOnSkillClickBlock` is null. This matters because `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable item consumes the touch. If I attached a listener to every item and ignored the tap later, a screen that never registers could still see different touch handling. With the early return, its items keep the click state that their layout gives them.

Items may already be bound when a screen registers, so `setOnSkillClickListener` calls `notifyDataSetChanged` to have them bound again. The click listener calls `pickSkill`, which reads `mOnSkillClickBlock` at the time of the tap. A second registration therefore simply replaces the first one, even for an item that still holds an older click listener. I make the parameter non-null and offer no way to unregister, since nothing here suggests that a screen would switch the grid back to read-only.

The user also needs to see what was picked, especially when the panel opens again. I keep the choice in `mSelectedSkill` and draw every other item at `UNSELECTED_ALPHA`, which is 0.4f. I considered setting `isSelected` on the item, but that only shows if the item layout has a state-dependent drawable or colour, which would still have to be checked. Alpha works with any layout. When nothing is marked, every item gets 1f, which is the default opacity of a view, so the grid should look as it does now unless the item layout sets an alpha of its own.

Because item views are recycled, the alpha has to be assigned on every bind and not only for the marked skill. Otherwise, a view that was dimmed for one skill could stay dimmed after the mark is cleared. A full `notifyDataSetChanged` is acceptable here, since a new mark changes the look of practically every item. `setSelectedSkill` returns early if the mark does not change, and it never calls the listener, so a screen can restore a saved choice without triggering its own handler.

The order of events on a pick is something a screen will rely on, so I fix it deliberately. `pickSkill` marks the skill, calls `dismiss`, and only then invokes the listener. `onDismissBlock` has therefore already received `false` when the screen starts to act on the skill. If the listener ran first and opened something else, the closing report would arrive in the middle of that work. Going through `dismiss` also means that a pick closes the panel with the same animations and the same report as any other dismissal.

The less obvious case is a tap during the closing animation. `dismiss` starts `animVisibilityTop(false)`, and the body probably stays on screen and touchable until that slide ends. `isShow` depends on the visibility of the body, so it is probably still true during the slide, and it cannot tell an open panel from a closing one. I add `mAcceptsPick`, which `showAsDropDown` sets to true and `dismiss` sets to false before the animation starts. The field begins as false, and it is declared above the `init` block like the other new state, so its initializer runs before the setup code.

Take a user who opens the panel and taps the fifth special skill. Under the present lines `onDismissBlock` receives `true` from `showAsDropDown`, and `mConvert` has given the item nothing that reacts to the tap, so the screen hears nothing about the skill. With a listener registered, the sequence becomes `true` to `onDismissBlock`, `false` to `onDismissBlock`, and then the fifth enum value to the listener. When the panel opens again, the fifth item has alpha 1f and all others have 0.4f.

Now let the same user double-tap that item. The first tap finds `mAcceptsPick` true, and `dismiss` sets it to false. The second tap reaches `pickSkill`, finds false and returns, so the listener is invoked once and `onDismissBlock` gets no second `false`. Without the flag, the second tap would repeat both calls. If the user picks the already marked skill at the next opening, `setSelectedSkill` changes nothing, but the panel still closes and the listener still receives the skill, which is right because the user did make a choice.

A few smaller things follow. The header comment lists the ways in which the panel can be dismissed, and a pick is now one of them, so that sentence has to change. The item click also reports to `SensorsDataAutoTrackHelper.trackViewOnClick`, which the file already uses for tracking clicks. That call is made even when the pick is refused, because it records the tap and not its result. The scroll reset in `showAsDropDown` stays, so a reopened panel starts at the top even if the marked skill is further down.

A test should first pin the case without opting in: after binding, an item has no click listener from this class and its alpha is 1f. With a listener registered, it should record both callbacks in one list and check that a tap after `showAsDropDown` yields `true`, `false` and then the skill. It should tap twice before the slide ends and expect one skill, and it should tap after a plain `dismiss` and expect none. Finally, `setSelectedSkill` should dim the other items without invoking the listener, and passing null should bring them all back to 1f.

@@ -3,8 +3,12 @@
  * skills as a bulleted text block. The overlay view is inflated into the given root when the
  * object is built, and its body starts hidden. showAsDropDown pads the root so the body starts at
  * the anchor's bottom edge, then fades the overlay in and slides the body in. Dismissal happens
- * through dismiss or a tap on the overlay while it is showing, and both showing and dismissing
- * report the new state through onDismissBlock.
+ * through dismiss, a tap on the overlay while it is showing, or the pick of a special skill, and
+ * both showing and dismissing report the new state through onDismissBlock.
+ *
+ * The special skills are read-only until a screen calls setOnSkillClickListener. From then on a
+ * tap on one marks it, closes the panel and hands the skill to the listener. setSelectedSkill
+ * sets or clears the mark without a tap; while one skill is marked, the others are dimmed.
  */
 package com.dorridor.npc.im.pop
 
@@ -32,6 +36,11 @@
     private val onDismissBlock: (Boolean) -> Unit = {}
 ) {
 
+    companion object {
+        // Opacity of the other special skills while one of them is marked.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     // Covers the whole overlay; taps on it close the panel.
     private lateinit var mContentView: View
     private lateinit var mNestedScrollView: NestedScrollView
@@ -42,6 +51,14 @@
 
     private lateinit var mAdapter: BaseModuleAdapter<SocratesSpecialSkillEnum>
     private val mGridSkills: MutableList<SocratesSpecialSkillEnum> = mutableListOf()
+
+    // Null until a screen asks for picks; the grid is only a list to read as long as it is.
+    private var mOnSkillClickBlock: ((SocratesSpecialSkillEnum) -> Unit)? = null
+    // The marked skill, or null when all skills are drawn alike.
+    private var mSelectedSkill: SocratesSpecialSkillEnum? = null
+    // True from showAsDropDown until dismiss. isShow can't be used for this, because it depends on
+    // the body's visibility and the body may still be visible while it slides out.
+    private var mAcceptsPick = false
 
     init {
         init()
@@ -89,10 +106,49 @@
             override fun mConvert(holder: BaseViewHolder, data: SocratesSpecialSkillEnum, position: Int) {
                 holder.getView<ImageView>(R.id.image).setImageResource(data.iconResId)
                 holder.getView<TextView>(R.id.text).setText(data.strResId)
+                bindSkillPick(holder.itemView, data)
             }
         }
         mGridView.layoutManager = GridLayoutManager(activity, 3)
         mGridView.adapter = mAdapter
+    }
+
+    private fun bindSkillPick(itemView: View, skill: SocratesSpecialSkillEnum) {
+        // Set on every bind, since a recycled view may still be dimmed for another skill.
+        val selected = mSelectedSkill
+        itemView.alpha = if (selected == null || selected == skill) 1f else UNSELECTED_ALPHA
+
+        // Setting a click listener makes the item consume taps, so a read-only grid gets none.
+        if (mOnSkillClickBlock == null) return
+        itemView.setOnClickListener {
+            pickSkill(skill)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun pickSkill(skill: SocratesSpecialSkillEnum) {
+        // A second tap during the closing slide must not report another pick.
+        if (!mAcceptsPick) return
+
+        setSelectedSkill(skill)
+        // Closes first, so onDismissBlock has received false before the screen acts on the skill.
+        dismiss()
+        mOnSkillClickBlock?.invoke(skill)
+    }
+
+    // Makes the special skills pickable. The block gets the tapped skill after the panel was told
+    // to close, at most once per showing. A later call replaces the block.
+    fun setOnSkillClickListener(block: (SocratesSpecialSkillEnum) -> Unit) {
+        mOnSkillClickBlock = block
+        // Items that are already bound still lack their click listener.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Marks the given skill, or removes the mark for null. Does not call the click listener.
+    fun setSelectedSkill(skill: SocratesSpecialSkillEnum?) {
+        if (mSelectedSkill == skill) return
+        mSelectedSkill = skill
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setListener() {
@@ -109,6 +165,8 @@
     }
 
     fun dismiss() {
+        // Refuses picks before the slide-out starts.
+        mAcceptsPick = false
         mBody.animVisibilityTop(false)
         mContentView.animVisibilityAlpha(false)
 
@@ -125,6 +183,7 @@
         mNestedScrollView.scrollTo(0,0)
         mContentView.animVisibilityAlpha(true)
         mBody.animVisibilityTop(true)
+        mAcceptsPick = true
 
         // Reports true after the show animations have started.
         onDismissBlock.invoke(true)
